Camera cards in the site list ignore the sizes and margins set on the card layout's root. Each card shrinks to its content and loses its spacing, so thumbnails in a row look uneven. Each card should be sized and spaced as its layout declares.

In onCreateViewHolder the card layout is inflated with a null root. Without a parent, LayoutInflater never turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. They are simply dropped. When RecyclerView adds the view it finds no LayoutParams and asks the LayoutManager for defaults. For the usual LinearLayoutManager those defaults are wrap_content in both directions with no margins. The comment above the inflate presents this as harmless, but it is the cause of the problem.

For example, suppose the card's root asks for a fixed width of 150dp and an 8dp margin. Today every card comes out as wide as its title or image happens to be, with no gap between cards. With the new lines the card is 150dp wide with 8dp around it, as the layout says. A root that asks for wrap_content looks the same under both versions, so nothing regresses there.

The standard fix is to inflate against the RecyclerView passed in as viewGroup, with attachToRoot set to false. Passing the parent lets the inflater build proper RecyclerView LayoutParams from the root's attributes. Passing false leaves attaching to RecyclerView, which it must do itself; with true, the inflater would add the child and RecyclerView would then fail when adding it again. I considered forcing sizes in code, for example by setting LayoutParams after inflating. I rejected that because it would duplicate values the layout XML already owns, and it would still drop the margins unless those were copied too.

Nothing else in the adapter depends on how the view was inflated. The holder still looks up tvTitle, iv_camera and progress_bar the same way, and binding and clicks are unaffected. SiteListAdapter builds one of these adapters per outer row, probably for a horizontal nested list, so the fix shows up in every row at once. The comment above the inflate has to be rewritten, since it currently describes the null root as intended. A check worth keeping is an instrumented test that binds one card and asserts its LayoutParams width and margins match the layout's root rather than wrap_content.

@@ -51,8 +51,10 @@
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with no parent; RecyclerView attaches the returned view to the list itself.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.site_list_single_card_camera, null);
+        // Inflated against the RecyclerView so the card root's layout_width, layout_height and
+        // margins become real LayoutParams; attachToRoot stays false because RecyclerView attaches
+        // the returned view to the list itself.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.site_list_single_card_camera, viewGroup, false);
         return new SingleItemRowHolder(v);
     }
 
